The main screen loses its navigation whenever the activity is recreated, for example on rotation or after the process is brought back. Every tab's stack is rebuilt holding only its root, and the selected tab is forgotten. The screen the user was on may still appear, but Back then leaves the app instead of going one level up. The starting intent is also handled a second time. After recreation, each tab should keep the screens stacked above its root, the same tab should be selected, and the intent that opened the activity should not be acted on again.

Today tabStacks, currentTab and previousTab exist only as plain fields. In onCreate, initTabStacks(tabStacks) fills each stack from scratch, setupTabs(tabHost) adds the tabs, and handleIntent(getIntent()) runs. None of this looks at savedInstanceState. The class has no onSaveInstanceState at all. Anything showFragment pushed with addToStack is therefore gone once the activity is destroyed and created again. The same goes for which tab was current.

The fragment manager behaves differently. super.onCreate(savedInstanceState) restores whatever fragment was committed into realtabcontent, tagged with its tab name, along with its saved state. So after recreation the manager holds the detail screen the user was looking at, while tabStacks says that tab has only a fresh root. The stack and the screen no longer agree.

Take one example. The "home" tab holds [root, detail], and detail was created with arguments {id=7}. Under the present lines, a rotation leaves tabStacks.get("home") as [newRoot]. onBackPressed sees a size of 1 and calls super.onBackPressed(), so the user leaves the activity from a screen that looked one level deep. The selected tab probably falls back to the first one, since currentTab is most likely set by a tab-change listener that setupTabs installs, and the first addTab selects index 0. Whatever handleIntent did on first start, such as selecting a tab or pushing a screen, happens once more because getIntent() still returns the same intent.

I want the state saved in onSaveInstanceState and read back in onCreate. The roots come from initTabStacks every time, so I keep only what lies above each root. Stack entries below the top are not attached to the fragment manager, so the manager cannot save them through putFragment. What I can keep for each entry is its class name and its arguments.

For each tab I store an ArrayList<String> of class names and an ArrayList<Bundle> of arguments. The keys are a fixed prefix plus the tab tag. getArguments() may be null. A null element is fine in a parcelable list, and Fragment.instantiate accepts null arguments. The fragment manager already requires fragment classes to be public and instantiable by name, so this adds no new demand on subclasses. currentTab goes in under its own key.

Restoring happens in a new private method called right after initTabStacks and before setupTabs. That way the stacks are complete before tab setup, which the existing comment says may already use them. For every tab in tabStacks, the method pushes Fragment.instantiate(this, class, args) for each saved entry.

Then it asks getSupportFragmentManager().findFragmentByTag(tab). If the manager restored a fragment under that tag, that instance replaces the top of the stack. The user then gets back the screen with its saved view state, not a blank copy. This also covers a stack of depth one, where the restored root takes the place of the new root that initTabStacks made. Only one tab can have a fragment in realtabcontent, so at most one stack gets that swap.

With the example, the saved state holds one class name for "home" and the arguments [{id=7}]. On restore the stack becomes [newRoot, restoredDetail], where restoredDetail is the instance the manager brought back. A Back press pops it, and showFragment shows newRoot with the open transition, the same as before the rotation. A tab that had only its root saves empty lists and gets nothing pushed.

After setupTabs and the existing Robolectric nudge, I select the saved tab with selectTab when one was stored. If it is already current, TabHost fires no change and nothing happens. If it is another tab, the listener probably shows that tab's top, which is now the restored or re-instantiated screen.

There is a side effect when the saved tab is not the first. The listener probably shows the first tab's top during setupTabs, which replaces the restored fragment. In that case, selecting the saved tab re-adds the same instance that was just removed. This is the same kind of removed-then-re-added reuse that onBackPressed already relies on for roots. The arguments survive, but view state may not in that one case. That is still far better than losing the stack.

I also return before handleIntent when savedInstanceState is not null. The intent was handled on first creation, and handling it again is what pushes duplicate screens or jumps tabs after a rotation. onNewIntent is untouched, so new intents still reach handleIntent. I am not calling handleIntent from the restore path for the same reason. The header comment, the onCreate comment about intents, and the handleIntent javadoc get a sentence each so they still describe when intents are handled.

I considered saving Fragment.SavedState through saveFragmentInstanceState for every entry. That only works for fragments currently added to the manager, which excludes every stack entry but the shown one, so it does not fit.

A test should start the activity, push a screen with addToStack, recreate it from the saved bundle, and check three things. Shown(activity) must be the restored screen. A Back press must show the root rather than finishing. The tab selected before recreation must still be current. A second test should check that handleIntent is not called for the starting intent on recreation but is still called by onNewIntent.

@@ -3,7 +3,8 @@
  * tab's stack is shown in the single realtabcontent frame, tagged with the tab name. Subclasses
  * fill tabStacks and add tabs through the TabHostConfigurer hooks called in onCreate. showFragment
  * pushes and displays, clearTab trims a stack to its root, and back presses pop within the current
- * tab before leaving the activity.
+ * tab before leaving the activity. When the activity is recreated, the selected tab and the screens
+ * above each tab's root are brought back, and the starting intent is not handled a second time.
  */
 package com.cyvitia;
 
@@ -21,7 +22,9 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.cyvitia.whitelabelcore.screens.TabHostConfigurer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -39,6 +42,12 @@
     public String previousTab;
     private TabHost tabHost;
 
+    // Keys under which the selected tab and the screens above each tab's root are kept across
+    // recreation of the activity; the stack keys are followed by the tab's tag.
+    private static final String STATE_CURRENT_TAB = "com.cyvitia.MainActivity.currentTab";
+    private static final String STATE_STACK_CLASSES = "com.cyvitia.MainActivity.stackClasses.";
+    private static final String STATE_STACK_ARGS = "com.cyvitia.MainActivity.stackArgs.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +56,17 @@
         tabHost.setup();
         // Stacks are prepared before the tabs are added, so tab setup can already use them.
         initTabStacks(tabStacks);
+        if (savedInstanceState != null) restoreTabStacks(savedInstanceState);
         setupTabs(tabHost);
         // A TabHost that doesn't report its first tab on addTab (Robolectric's) is asked once more.
         if (currentTab == null) tabHost.setCurrentTab(tabHost.getCurrentTab());
+        if (savedInstanceState != null) {
+            // The tab selected before recreation is selected again; the starting intent was
+            // handled then and is not handled a second time.
+            final String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) selectTab(savedTab);
+            return;
+        }
         // Intents are handled only after the tabs exist, so a subclass can select a tab from
         // handleIntent.
         handleIntent(getIntent());
@@ -64,7 +81,48 @@
         handleIntent(intent);
     }
 
-    /** The base's part of intent handling: nothing to do. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        // The roots come back from initTabStacks, so only the screens pushed on top of them are
+        // kept, each by its class name and arguments.
+        for (Map.Entry<String, Stack<Fragment>> entry : tabStacks.entrySet()) {
+            final Stack<Fragment> stack = entry.getValue();
+            final ArrayList<String> classes = new ArrayList<String>();
+            final ArrayList<Bundle> args = new ArrayList<Bundle>();
+            for (int i = 1; i < stack.size(); i++) {
+                classes.add(stack.get(i).getClass().getName());
+                args.add(stack.get(i).getArguments());
+            }
+            outState.putStringArrayList(STATE_STACK_CLASSES + entry.getKey(), classes);
+            outState.putParcelableArrayList(STATE_STACK_ARGS + entry.getKey(), args);
+        }
+    }
+
+    /** Puts the screens saved above each tab's root back on its stack. */
+    private void restoreTabStacks(Bundle savedInstanceState) {
+        for (Map.Entry<String, Stack<Fragment>> entry : tabStacks.entrySet()) {
+            final String tab = entry.getKey();
+            final Stack<Fragment> stack = entry.getValue();
+            final ArrayList<String> classes = savedInstanceState.getStringArrayList(STATE_STACK_CLASSES + tab);
+            final ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(STATE_STACK_ARGS + tab);
+            if (classes != null && args != null) {
+                for (int i = 0; i < classes.size(); i++) {
+                    stack.push(Fragment.instantiate(this, classes.get(i), args.get(i)));
+                }
+            }
+            // The fragment manager brings back the screen that was shown, with its saved state,
+            // under the tab's tag; it takes the place of the fresh copy on top of the stack.
+            final Fragment shown = getSupportFragmentManager().findFragmentByTag(tab);
+            if (shown != null && !stack.isEmpty()) stack.set(stack.size() - 1, shown);
+        }
+    }
+
+    /**
+     * The base's part of intent handling: nothing to do. Called with the starting intent on first
+     * creation only, not after recreation, and with every new intent.
+     */
     protected void handleIntent(Intent intent) { }
 
     public View createTabIndicator(Context context, int titleId, int iconId) {
